Setting up the submission form container viewer fails badly in two ways. If the display label for the "FolderSubmissionForms" viewer cannot be read from the resources, the class fails to initialise, and every later use reports only that the class is missing. If the event manager behind the viewer fails with an unchecked exception, the error says nothing about which viewer or type was being set up. A missing label should fall back to its resource key. An unchecked setup failure should name the viewer and type and keep the original cause. Checked exceptions should still reach the caller unchanged.

The class builds its one tab label in a static initialiser. s_userNames is filled by calling ResourceManager.getString with the key "FolderSubmissionForms" while the class itself is being initialised. Whatever that call does on a missing or broken resource becomes part of class loading. If it throws an unchecked exception, which a resource lookup probably does for a missing key, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. Every attempt after that gets a bare NoClassDefFoundError. That message points away from the real cause and makes the whole viewer unusable over one label. If the lookup returns null or blank text instead, the tab simply has no readable name.

The constructor has the second weakness. It sets m_viewerNames and m_viewerName, then creates CSSubmFormsViewerLocalEventManager, and its comment says any exception from that constructor just propagates. For the declared ILAppException and ILTableModelException that is right, because callers such as CSEventManager, which creates this manager with its source and itself, are written against those types. An unchecked failure such as a NullPointerException deep inside the event manager arrives with no hint that it happened while a submission form container viewer was being built.

For the label I move the lookup into a small private static helper that the initialiser calls. It tries ResourceManager.getString and returns the key itself if the call throws a RuntimeException, returns null, or returns only whitespace. Showing the key is the least surprising fallback, since the key is already the readable internal viewer name that m_viewerNames uses. I test for blanks with trim().length() rather than comparing against a literal. I considered a try/catch directly in a static block, but a named helper keeps the array declaration readable. It also leaves room for more labels if m_viewerNames ever grows. I am not adding any reporting to a stream or logger. The fallback label is visible on its own, and logging is a separate concern.

For the constructor I wrap only the creation of the event manager in a try block and catch RuntimeException. I rethrow it as an IllegalStateException whose message names m_viewerName and getTypeName(), includes the original exception's text, and carries the original as its cause. I deliberately do not try to wrap the checked exceptions. Their constructors are not used anywhere in this class, and callers already handle them, so they keep propagating exactly as they do today. IllegalStateException fits because the object could not reach a usable state, and it needs no new import. The names are assigned before the try block, so the message can rely on m_viewerName.

The comment above the constructor body has to change, because "the exception propagates to the caller" is no longer true for unchecked failures. The javadoc of getApplicableViewersUIName gains a sentence saying that an unreadable label is shown as its key. In getViewerLocalEventManager I extend the comment to say that a null result always means an unrecognised name. With the constructor either producing m_emSubmFormsViewer or throwing, a matching name can never yield null. The lookup logic itself, including the null return for unknown names, stays as it is, because other code probably relies on that null.

Take the ordinary case where the resource lookup returns "Folder Submission Forms". Today and afterwards s_userNames holds exactly that string, and getApplicableViewersUIName returns the same array. Now suppose the lookup throws for the key. Today the first use of the class fails with an ExceptionInInitializerError and later uses fail with NoClassDefFoundError. Afterwards the class loads and the tab reads "FolderSubmissionForms".

Now suppose CSSubmFormsViewerLocalEventManager throws a NullPointerException. Today the caller receives that bare NullPointerException. Afterwards it receives an IllegalStateException with the message "Unable to create the event manager for viewer 'FolderSubmissionForms' of type SUBMCONTAINER: java.lang.NullPointerException", and getCause() returns the original. If the event manager throws ILAppException, the caller gets that same instance in both versions.

A few edge cases need care. An Error such as OutOfMemoryError is not caught in either place, which is intended. A label that is non-empty but only spaces falls back to the key, because a blank tab is as unhelpful as a null one. Calling getTypeName() from the constructor is safe here because it returns a constant. A subclass that overrides it would only change the message text.

Tests should pin down four things. First, a resource lookup that throws or returns null yields the key as the label. Second, a RuntimeException from the event manager surfaces as IllegalStateException with the original as cause and the viewer name in the message. Third, a checked exception from it reaches the caller unchanged. Fourth, getViewerLocalEventManager still returns the manager for "FolderSubmissionForms" and null for any other name.

@@ -24,9 +24,11 @@
 
     /**
      * There is one display name, matching the single entry of m_viewerNames at the same index.
+     * If the resource lookup fails or yields no text, the resource key itself is shown, so that
+     * a missing or broken resource cannot prevent this class from being initialised.
      */
     private static final String s_userNames[] = {
-    	    ResourceManager.getString( "FolderSubmissionForms" )
+    	    resolveUserName( "FolderSubmissionForms" )
     };
 
     /**	
@@ -37,15 +39,26 @@
     public CSSubmFormContainerTypeViewerManager( ILAppObject app, ILEventManager eventmanager )
 	throws ILAppException, ILTableModelException 
     {
-    	   // The names are set before the event manager is created. If that constructor throws,
-    	   // the exception propagates to the caller.
+    	   // The names are set before the event manager is created. Checked exceptions from that
+    	   // constructor propagate to the caller unchanged; an unchecked failure is rethrown as an
+    	   // IllegalStateException naming the viewer and type being set up, with the original
+    	   // exception kept as its cause.
     	   m_viewerNames = new String[] {"FolderSubmissionForms"};
     	   m_viewerName = m_viewerNames[ 0 ];
-    	   m_emSubmFormsViewer = new CSSubmFormsViewerLocalEventManager(app, eventmanager);    
+    	   try
+    	   {
+    	       m_emSubmFormsViewer = new CSSubmFormsViewerLocalEventManager(app, eventmanager);
+    	   }
+    	   catch ( RuntimeException e )
+    	   {
+    	       throw new IllegalStateException( "Unable to create the event manager for viewer '"
+    	           + m_viewerName + "' of type " + getTypeName() + ": " + e, e );
+    	   }
     }
 
     /**
      *	Gets a string to display in the tab of each View
+     *	A label whose resource could not be read is shown as its resource key.
      *	@return a String for the User Interface Name of each View 
      */ 		    
     public String[] getApplicableViewersUIName()
@@ -71,7 +84,8 @@
     public ILViewerLocalEventManager getViewerLocalEventManager( String viewerName , Object viewer)
     {
         // The only name recognised is the single entry in m_viewerNames. Any other name yields
-        // null.
+        // null. The constructor either creates m_emSubmFormsViewer or throws, so a null result
+        // always means the name was not recognised.
         if ( "FolderSubmissionForms".equals(viewerName) )
         {
             return m_emSubmFormsViewer;
@@ -80,4 +94,29 @@
         return null;
     }
 
+    /**
+     *	Looks up the display label for a viewer, falling back to the resource key.
+     *	The lookup runs while the class is initialised, so an exception from it would
+     *	otherwise surface as an ExceptionInInitializerError and leave the class unusable.
+     * @param key the resource key of the label
+     * @return the label, or the key if the lookup fails, returns null or returns only blanks
+     */
+    private static String resolveUserName( String key )
+    {
+        String label;
+        try
+        {
+            label = ResourceManager.getString( key );
+        }
+        catch ( RuntimeException e )
+        {
+            return key;
+        }
+        if ( label == null || label.trim().length() == 0 )
+        {
+            return key;
+        }
+        return label;
+    }
+
 }
